A labyrinth result stores each block's errors as separate counters: exploratory, perseverative and four rule-break counters. It offers no way to ask for a block's totals, so every screen or export that wants "rule-break errors in block 0" or "all errors in block 1" has to add the counters itself and can easily miss one. The model should provide these per-block totals directly, without changing the stored columns.

Each block has six persisted int counters. Block 0 ends in 0 and block 1 ends in 1, and the four rule-break counters are numbered 10 to 40 and 11 to 41. The class comment on the first rule-break counter says outright that the class keeps no total and that any sum is computed elsewhere. So every consumer has to know the naming scheme and write out four or six additions. That scheme is easy to misread: the middle digit is the counter and the last digit is the block, and a sum that mixes 11 with 20 would go unnoticed. The class is the one place that knows which fields make up a block, so it should own the arithmetic.

I plan to add four derived methods. Two return the rule-break total for each block. The other two return the overall error total for each block, which is the exploratory count plus the perseverative count plus the rule-break total. They read the private fields directly and return an int. No new field or column is needed. ORMLite only maps fields carrying @DatabaseField, so the table schema and stored rows stay exactly as they are.

One alternative is a single method that takes a block index. That would need validation of the index and a decision about what an unknown block returns. With only two fixed blocks, that adds error handling for no gain. Another alternative is a persisted total column. That duplicates data, can drift from the counters when a setter is called later, and changes the stored format. I also avoid a get prefix on the new methods. This model may be handed to a bean-style serializer somewhere, and a getX name could then add unexpected properties to that output. A sum prefix keeps them clearly computed.

The edge cases follow from the existing fields. The counters are primitive ints that default to 0, so a block that was never filled sums to 0 rather than failing. The setters accept negative values, and the sums pass them through unchanged, because the class does no range checking and I do not want to start here. Overflow would need counts near Integer.MAX_VALUE, which is not realistic for error tallies. The comment on the first block-0 rule-break counter currently says that no total is kept here. I will reword it so that it still says nothing is stored but points to the computed sums.

Here is an example. Block 0 has rule-break counters 10, 20, 30 and 40 set to 2, 0, 1 and 3, an exploratory count of 4 and a perseverative count of 1. Today a caller gets these only by adding all six getters. With the new methods, the block-0 rule-break total returns 6 and the block-0 error total returns 11. For a fresh Labyrinth with nothing set, all four sums return 0. A test should set distinct values in every counter of both blocks and check that each sum picks up only its own block's fields. That catches any swap between the 10 to 40 and 11 to 41 sets.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * First of the four block-0 rule-break counters. Each counter is a separate column, and this
-     * class keeps no total, so any sum across them is computed elsewhere.
+     * First of the four block-0 rule-break counters. Each counter is a separate column and no
+     * total is stored; sumRulebreakErrors0() and sumErrors0() add the counters up on demand.
      */
     @DatabaseField(columnName = Labyrinth.FIELD_NAME_NUMBEROFRULEBREAKERROR10)
     private int numberOfRulebreakError10 ;
@@ -262,6 +262,37 @@
     }
 
     /**
+     * Sum of the four block-0 rule-break counters (10 to 40). It is computed from the columns on
+     * each call and not stored. The name has no get prefix so it is not taken for a property.
+     */
+    public int sumRulebreakErrors0() {
+        return numberOfRulebreakError10 + numberOfRulebreakError20
+                + numberOfRulebreakError30 + numberOfRulebreakError40;
+    }
+
+    /**
+     * Sum of the four block-1 rule-break counters (11 to 41), computed like sumRulebreakErrors0().
+     */
+    public int sumRulebreakErrors1() {
+        return numberOfRulebreakError11 + numberOfRulebreakError21
+                + numberOfRulebreakError31 + numberOfRulebreakError41;
+    }
+
+    /**
+     * All block-0 errors: exploratory, perseverative and the rule-break sum.
+     */
+    public int sumErrors0() {
+        return numberOfExploratoryError0 + numberOfPerserverativeError0 + sumRulebreakErrors0();
+    }
+
+    /**
+     * All block-1 errors: exploratory, perseverative and the rule-break sum.
+     */
+    public int sumErrors1() {
+        return numberOfExploratoryError1 + numberOfPerserverativeError1 + sumRulebreakErrors1();
+    }
+
+    /**
      * Recall is stored once per row rather than once per block, in the column "test_recall".
      */
     @DatabaseField(columnName = Labyrinth.FIELD_NAME_RECALL)
